The return process takes several steps, but one tap on the toolbar's Up arrow closes it from any page without warning. The back button does the same on the first page, even after product details have been filled in. A customer who taps by mistake has to start the return again.

Ask for confirmation before the screen closes once the customer has moved past the first page or a product page has saved its details. Choosing to stay should leave everything as it was. With nothing entered, Up and Back should close straight away, as today. Back on later pages should still go one page back.

Two exits leave the return flow from this activity, and neither considers how far the customer has come. In onOptionsItemSelected the home case calls finish() outright, whatever page the pager is on. In onBackPressed the pager steps back while its current item is above 0, but at item 0 the method falls through to super.onBackPressed(), which normally closes the screen. The first exit is the worse one, because the arrow sits in a corner that is easily tapped and one tap discards every step at once.

The first thing to settle is what counts as progress. Being past the first page is an obvious sign, and onBackPressed already computes it: the static pager must be non-null, must be the one found in this instance's layout, and must have a current item above 0. That is not enough alone, though. A customer can fill in the first product, move on, come back to the first page and press back again. The position is then 0, yet there are details to lose.

The second sign comes from saveSelectedReturnableProductsList. ReturnProductsDetailFragment calls it through the activity to put an edited line item back into the shared list, so it is the one spot here where entered product data arrives. I set a static flag, mReturnDetailsEdited, right after the list is updated. It has to be static because the method is static. Placing it after the set call also means that a bad position, which throws, does not count as an edit.

I consider comparing the current list with the one the intent delivered, which would avoid a flag. It looks unreliable: it depends on how LineItem defines equality, which I would have to check, and the page may well modify the same object it was given, so both sides would look equal. A flag set when a page saves is blunter but predictable. Its cost is that a page which saves without a real change still triggers the question. Whether ReturnProductsDetailFragment does that while it is merely setting itself up still has to be checked.

The flag needs a clear starting point. Since static fields outlive an instance, a flag left over from one return would make the next one ask for no reason, so a fresh onCreate clears it. I do this only when savedInstanceState is null. A rotation recreates the activity within the same process, and the intent probably hands back the same list instance with the edits still in it, so forgetting the flag there would bring the silent exit back. If the process itself died, the static field starts out false anyway. The class comment says each onCreate overwrites the shared state, so it needs this exception spelled out.

For the logic, I move the pager test out of onBackPressed into isPastFirstPage() and build hasReturnProgress() on top of it as "edited or past the first page". Back then has three outcomes: step back when past the first page, ask when there are saved details, and otherwise take the default action. Up has two: ask when there is progress, otherwise finish() as now. Keeping the identity check against findViewById in the shared helper matters, because the static pager may belong to another instance, and its position should not cause a question here.

Take a customer on the second page, where the current item is 1. Today Up reaches finish() and the flow is gone, while Back calls onPrevButtonClicked(). With the new lines Up finds isPastFirstPage() true and opens the dialog, and Back still calls onPrevButtonClicked() without any question. Now take item 0 with one product saved. Today Back runs super.onBackPressed(); with the new lines the flag is true, so the dialog appears instead. At item 0 with nothing saved, both controls do exactly what they do now.

There is a subtle point in the Up handling. After finish() the switch breaks and the method returns the result of super.onOptionsItemSelected(item). If the dialog branch did that too, an unhandled home item could go on to the default Up navigation, which leaves the screen when a parent activity is declared in the manifest. The dialog would then be pointless, so that branch returns true. The branch without progress keeps its finish(), break and super call. Confirming calls finish() alone, so if a parent is declared, it is worth checking that this lands the customer in the right place.

The dialog itself is the appcompat AlertDialog, which suits an AppCompatActivity and its theme. I write its texts inline in showLeaveReturnDialog(). The message says that the return is not finished and would have to be started again, which holds whichever step the customer is on. "Leave" calls finish(). "Stay" has no listener, since dismissing the dialog is all it has to do, and cancelling it with the back button amounts to the same.

A dialog that is open when the activity is destroyed, for example by a rotation, would leak its window. I keep a reference and dismiss it in onDestroy. The question then vanishes on rotation rather than returning, which is harmless: nothing has been decided, and the next tap asks again. An isShowing() check stops a quick second tap from stacking another dialog and losing the reference to the first.

Page changes are delayed slightly by the button handlers, so a customer could press Next and then Back before the pager moves. If the page has just saved its product, the flag is already true and the dialog appears while the pager moves on beneath it. Staying then leaves the customer on the next page, as the Next press intended. Nothing needs to be cancelled for that.

Tests should pin down both controls against the states that matter: item 0 with nothing saved closes at once, item 0 after saveSelectedReturnableProductsList asks, and item 1 asks on Up but steps back on Back. "Stay" must leave the activity unfinished with its page unchanged, and "Leave" must finish it. Two more cases protect the flag: a fresh launch after an abandoned return must not ask, and a recreation after a save must still ask.

@@ -10,11 +10,13 @@
 package com.synera.android.ui.activities;
 
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
 import android.widget.HorizontalScrollView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,11 +35,21 @@
 import java.util.HashMap;
 
 /**
- * All shared state below is static, so it outlives one instance, and each onCreate overwrites it.
+ * All shared state below is static, so it outlives one instance, and each onCreate overwrites it,
+ * except mReturnDetailsEdited, which is kept when the activity is recreated.
  */
 public class ReturnProductsDetailActivity extends AppCompatActivity{
 
     private final static String TAG = ReturnProductsDetailActivity.class.getSimpleName();
+    /**
+     * True once a product page has saved its details in the current return; cleared only when the
+     * flow is launched afresh.
+     */
+    private static boolean mReturnDetailsEdited = false;
+    /**
+     * Asks before the flow is left; null until it is first shown.
+     */
+    private AlertDialog mLeaveReturnDialog;
     // view pager adapter
     public static ReturnsViewPagerAdapter mReturnsViewPagerAdapter;
     // view pager
@@ -241,6 +253,8 @@
      */
     public static void saveSelectedReturnableProductsList(LineItem returnableProduct, int position) {
         mSelectedReturnableProductsList.set(position, returnableProduct);
+        // From here on, leaving the flow would lose something.
+        mReturnDetailsEdited = true;
         Logger.d("debuglogging", TAG + " : saveSelectedReturnableProductsList() : position : " + position + " : product title : " +
                 returnableProduct.getTitle() + ", products list : " + mSelectedReturnableProductsList.toString());
     }
@@ -371,18 +385,55 @@
     String str_orders ;
 
     /**
-     * Steps back a page when the static pager is the one in this instance's layout and is past the
-     * first page; otherwise it does the default back action.
+     * Steps back a page when past the first page. On the first page it asks before leaving if
+     * product details were saved; otherwise it does the default back action.
      */
     @Override
     public void onBackPressed() {
         Logger.d("debuglogging", TAG + " : onBackPressed()");
         // go to the previous item, if current item is not the first item
-        if (mProductsViewPager != null && mProductsViewPager == findViewById(R.id.selectedReturnableProductsViewPager)
-                && mProductsViewPager.getCurrentItem() > 0)
+        if (isPastFirstPage())
             onPrevButtonClicked();
+        else if (hasReturnProgress())
+            showLeaveReturnDialog();
         else
             super.onBackPressed();
+    }
+
+    /**
+     * True when the static pager is the one in this instance's layout and is past the first page.
+     */
+    private boolean isPastFirstPage() {
+        return mProductsViewPager != null && mProductsViewPager == findViewById(R.id.selectedReturnableProductsViewPager)
+                && mProductsViewPager.getCurrentItem() > 0;
+    }
+
+    /**
+     * True when leaving now would throw away steps the customer has already taken.
+     */
+    private boolean hasReturnProgress() {
+        return mReturnDetailsEdited || isPastFirstPage();
+    }
+
+    /**
+     * Closes the screen only if the customer confirms; staying or cancelling changes nothing.
+     */
+    private void showLeaveReturnDialog() {
+        Logger.d("debuglogging", TAG + " : showLeaveReturnDialog()");
+        if (mLeaveReturnDialog != null && mLeaveReturnDialog.isShowing())
+            return;
+        mLeaveReturnDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave return process?")
+                .setMessage("This return is not finished. If you leave now, you will have to start it again.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     @Override
@@ -390,6 +441,9 @@
         Logger.d("debuglogging", TAG + " : onCreate()");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_return_products_detail);
+        // A fresh launch starts without progress; a recreated activity keeps what it had.
+        if (savedInstanceState == null)
+            mReturnDetailsEdited = false;
         // May be null, in which case no pager is built below.
         mSelectedReturnableProductsList = getIntent().getParcelableArrayListExtra("Selected Returnable Products List");
         if (mSelectedReturnableProductsList != null)
@@ -419,6 +473,9 @@
     @Override
     public void onDestroy() {
         Logger.d("debuglogging", TAG + " : onDestroy()");
+        // An open dialog would leak its window when the activity is recreated.
+        if (mLeaveReturnDialog != null)
+            mLeaveReturnDialog.dismiss();
         super.onDestroy();
     }
 
@@ -438,8 +495,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Up navigation closes the screen instead of stepping back a page, as onBackPressed
-            // does.
+            // does, but asks first when there is progress to lose.
             case android.R.id.home:
+                if (hasReturnProgress()) {
+                    showLeaveReturnDialog();
+                    // Handled, so the default Up navigation cannot close the screen anyway.
+                    return true;
+                }
                 finish();
                 break;
         }
